The input path of enqueue has three separate failure branches: the hook returns null, the sync-frame request throws, or the codec hands back no input buffer. Each one repeats the same two steps. It gives the dequeued index back as an empty buffer, then logs and returns -1. If one copy changes, the others can drift out of step. I want one shared path for this, with no change in what callers see.

Inside the input dequeue loop of enqueue, a dequeued bufIndex is held away from the codec until it is queued again. The code handles this carefully. When onInputBuffer returns null, when setParameters throws during a sync-frame request, and when getInputBuffer returns null, it calls mOMX.queueInputBuffer(bufIndex, 0, 0, 0, 0) and then returns MEDIA_CODEC_ERROR with a message or the exception. The pair is written out three times. Only the first copy carries the comment explaining why the empty queue is needed. A future fourth failure point, or a change to how the index is given back, would have to be repeated by hand at every site.

I will put the pair into one private method next to MEDIA_CODEC_ERROR. It takes the index and a message, queues the empty buffer and returns the result of MEDIA_CODEC_ERROR(message). The explanatory comment moves onto that method, so it now covers all three uses. For the setParameters case I pass e.getMessage(). MEDIA_CODEC_ERROR(Exception) does nothing more than Log.e(TAG, e.getMessage()) and return -1, so this logs the same text, and one method is enough without a second overload. I am leaving the output side alone. Its single failure branch gives the buffer back with releaseOutputBuffer instead, so it is not the same pattern and has no duplicate to remove.

Behaviour stays the same in every case. If onInputBuffer returns null for index 2, the codec still gets queueInputBuffer(2, 0, 0, 0, 0), the log still reads "onInputBuffer null", and enqueue still returns -1. If setParameters throws an exception whose message is "bad param", the log line is still "bad param" and the result is -1. If the message is null, both versions pass null to Log.e, so nothing changes there either. The three call sites stay inside the same try block that catches MediaCodec.CodecException. So if queueInputBuffer itself throws a transient CodecException from inside the helper, it is still caught there and sets tryAgain, as it does now. Any other exception from it still leaves enqueue as before.

The helper reads mOMX. Every call site runs after the mOMX null check and after a successful dequeueInputBuffer, so it is never null there. The helper is private, so subclasses such as H264Codec are unaffected. They keep calling MEDIA_CODEC_ERROR and stopMediaCodec directly and see no new names. The nesting of the if/else branches stays as it is, so the success path, mBufferInfo.offset and the final queueInputBuffer with mBufferInfo.size are untouched.

A test should drive enqueue on a started instance whose onInputBuffer returns null. It should check that the dequeued index is queued once with zero size, offset, time and flags, and that -1 comes back. A second case should make getInputBuffer return null and check the same two things, so that both string sites are pinned to the shared path.

@@ -198,6 +198,15 @@
     protected final int MEDIA_CODEC_ERROR(Exception e) {
         Log.e(TAG, e.getMessage());
         return -1;
+    }
+
+    /**
+     * Queues an empty buffer so a dequeued input index goes back to the codec, then logs the
+     * message and returns -1, for input failures after a successful dequeue.
+     */
+    private int abandonInputBuffer(int bufIndex, String message) {
+        mOMX.queueInputBuffer(bufIndex, 0, 0, 0, 0);
+        return MEDIA_CODEC_ERROR(message);
     }
 
     @Override
@@ -397,10 +406,7 @@
                         mBufferInfo.flags = 0;
                         buf = onInputBuffer(buf, mBufferInfo, mOMX);
                         if (buf == null) {
-                            // Queues an empty buffer so the dequeued index goes back to the codec
-                            // before failing.
-                            mOMX.queueInputBuffer(bufIndex, 0, 0, 0, 0);
-                            return MEDIA_CODEC_ERROR("onInputBuffer null");
+                            return abandonInputBuffer(bufIndex, "onInputBuffer null");
                         } else {
                             // A sync-frame flag set by onInputBuffer on an encoder becomes a
                             // request for the encoder to emit a key frame.
@@ -412,14 +418,12 @@
                                     mOMX.setParameters(param);
                                     Log.i(TAG, "KEY_REQUEST_SYNC_FRAME " + mKeyRequestCount);
                                 } catch (Exception e) {
-                                    mOMX.queueInputBuffer(bufIndex, 0, 0, 0, 0);
-                                    return MEDIA_CODEC_ERROR(e);
+                                    return abandonInputBuffer(bufIndex, e.getMessage());
                                 }
                             }
                             inBuf = mOMX.getInputBuffer(bufIndex);
                             if (inBuf == null) {
-                                mOMX.queueInputBuffer(bufIndex, 0, 0, 0, 0);
-                                return MEDIA_CODEC_ERROR("getInputBuffer null");
+                                return abandonInputBuffer(bufIndex, "getInputBuffer null");
                             } else {
                                 // Data is written at the buffer's current position. The queued
                                 // size comes from mBufferInfo.size as left by onInputBuffer, not
